The customer service jobs screen always lays its five entries out in two columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each cell is stretched across half the display and most of the grid is empty space around oversized tiles. The grid should use more columns when the screen is wider. It should never drop below today's two-column layout, and it should never show more columns than there are entries. It should also follow the width when the device is rotated.

Today `setupJobGrid` builds a `GridLayoutManager` with a literal span count of 2. The comment above it says so: the five entries become three rows holding 2, 2 and 1 cells. Nothing in that method looks at the device, so a 360dp phone and a 1280dp tablet in landscape get the same two columns. On the wide screen each cell is roughly 640dp across for a drawable and a short title like "Next Wave" or "Apptical", which wastes space and makes the screen look unfinished.

The fix belongs in how the span count is chosen, because the adapter and the list of entries are fine as they are. I want the column count to come from the current screen width in dp. `Configuration.screenWidthDp` gives that directly and already reflects the current orientation. I divide it by a minimum cell width and clamp the result. I pick 180dp as the narrowest a cell should get, so a typical 360dp portrait phone still lands on exactly 2 and the present look on phones does not change. A lower bound of 2 keeps small or odd devices on the familiar layout rather than collapsing to a single column. Once there are more entries than that floor, the entry count is the upper bound, so a very wide screen does not render five cells plus a row of blank columns. Both limits become named constants next to the fields, so the numbers are not buried in arithmetic.

I considered keying off orientation alone, giving 2 in portrait and 3 in landscape. Width in dp is better. A large tablet in portrait is wider than a small phone in landscape, and split-screen or freeform windows change the width without changing the orientation. The width value covers all of those with one rule.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, so I check for it explicitly and return the minimum span. The division would give 0 in that case and the floor would rescue it anyway, but the explicit check makes the intent readable. That check is one reason the `Configuration` import is needed. The computation takes the width and the entry count as parameters rather than reading resources itself. That way the same method can be fed a new configuration directly.

Rotation needs thought. With default handling the activity is recreated. `onCreate` rebuilds the list and calls `setupJobGrid` again, which now recomputes the span, so no extra work is needed. If the manifest declares that this activity handles configuration changes itself (probably not, but it still has to be checked), `onCreate` would not run again and the grid would keep its old span. To cover that, I override `onConfigurationChanged`. When the layout manager is a `GridLayoutManager`, it calls `setSpanCount` with a span computed from `newConfig.screenWidthDp` and the current `jobs.size()`. The instanceof check also quietly skips the case where no layout manager is attached. I pass `newConfig` rather than rereading resources so the value is the one the change is about.

Some worked values, with five entries. At 360dp, 360 / 180 is 2, so the span stays 2, exactly as today. At 640dp in landscape, 640 / 180 is 3 after integer division, so the rows hold 3 and 2 cells instead of 2, 2 and 1. At 1280dp the quotient is 7, which the entry count caps to 5, giving a single row. At 320dp the quotient is 1 and the floor lifts it back to 2. An undefined width also yields 2.

The public signature of `setupJobGrid(List<JobItem>)` stays the same. The adapter is still built from the application context and the list, and the item animator and nested-scrolling settings are untouched. The only visible difference is the number of columns on wider screens. The launching intent from `MenuAdapter` keeps working unchanged. The comment above `setupJobGrid` and the file's header, which both describe a fixed two-column grid, become false and need rewording.

A test should pin the span computation itself. It should cover 360 giving 2, 640 giving 3, 1280 giving 5, 320 giving 2 and the undefined value giving 2, each with five entries. It should also check that one or two entries never go below 2. An instrumented check that rotating the device changes the layout manager's span count would cover the configuration-change path.

@@ -1,12 +1,14 @@
 /*
- * Shows five fixed JobItem entries, each a drawable and a title, in a two-column RecyclerView grid
- * under a toolbar title. onCreate inflates the layout, sets the title from a string resource and
+ * Shows five fixed JobItem entries, each a drawable and a title, in a RecyclerView grid whose column
+ * count follows the screen width, under a toolbar title. onCreate inflates the layout, sets the
+ * title from a string resource and
  * finds the grid view. It then builds the entries in display order and passes the list to
  * setupJobGrid, which binds the adapter and layout manager to that view.
  */
 package com.dravetec.sujinedisoncrooks.onlinejobskart.WorkFromHome;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,13 +36,35 @@
 
     TextView toolbarTitle;
 
+    // Narrowest a grid cell may get before a column is dropped.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    // Never fewer columns than this, whatever the screen width.
+    private static final int MIN_SPAN_COUNT = 2;
+
 
     /**
-     * A span count of 2 lays out the five entries as three rows holding 2, 2 and 1 cells.
+     * Returns how many columns fit a screen screenWidthDp wide: one per MIN_CELL_WIDTH_DP, never
+     * fewer than MIN_SPAN_COUNT and, once there are more entries than that, never more than there
+     * are entries.
+     */
+    private int computeSpanCount(int screenWidthDp, int jobCount) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+        return Math.min(spanCount, Math.max(MIN_SPAN_COUNT, jobCount));
+    }
+
+
+    /**
+     * The span count follows the screen width. On a typical phone in portrait it is 2, laying out
+     * the five entries as three rows holding 2, 2 and 1 cells; wider screens get more columns.
      */
     public void setupJobGrid(List<JobItem> jobs) {
         MenuAdapter adapter = new MenuAdapter(getApplicationContext(), jobs);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp, jobs.size());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -97,4 +121,16 @@
 
         setupJobGrid(jobs);
     }
+
+
+    // Only reached when the activity handles configuration changes itself; otherwise it is
+    // recreated and onCreate recomputes the span count.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(computeSpanCount(newConfig.screenWidthDp, jobs.size()));
+        }
+    }
 }
